The recent projects list in the cinematic project selector puts each project's name and its relative age straight into the open button's label. ImGui reads "##" and "###" in a label as ID syntax. A project named "Intro##v2" shows only "Intro" with no age, and a project named "##draft" gets an empty, near-invisible button. The age is also part of the widget ID, so the button's identity shifts whenever the age changes. Recent rows should show names exactly as stored, like the full table does, and have a stable identity per project.

The recent section builds one button per recent entry. Its label is `displayName(entry) + "  " + relativeUpdated(entry.updatedAtEpochMs)`. The two-argument `renderOpenButton` overload resolves the source path and forwards that label. The four-argument overload then appends `"##openProject_" + entry.projectId` and hands the string to `ReplayUIButtons.secondarySmallButton`, which probably ends in a plain ImGui button. ImGui treats everything from the first "##" in a button label as hidden ID text. The project name is whatever is stored in the index, and `displayName` only replaces null or blank names, so any "##" inside a real name reaches the label untouched.

Two examples make the effect concrete. Take a project named "Intro##v2" that was updated three minutes ago. The button text today is "Intro##v2", two spaces, the localized minutes text, then "##openProject_" and the id. ImGui stops drawing at the first "##", so the button shows "Intro". Both the "v2" suffix and the age disappear. Now take a project named "##draft". Its display name is not blank, so it passes `displayName` unchanged. The visible part of its label is empty, and the button shrinks to a sliver with no text. The user cannot tell which project it opens.

The full table does not have this problem. It writes the name with `ImGui.textUnformatted(displayName(entry))` and gives its button the fixed localized "open" label. Names there always appear exactly as stored, so only the recent rows are wrong.

There is also a smaller problem that comes from the same label. ImGui hashes the whole label string into the widget ID, and the relative age is part of that string. When the age moves from one minute to the next, or from minutes to hours, the button's ID changes from one frame to the next. A press that starts before the boundary and ends after it belongs to an ID that no longer exists, so the click is probably lost. It is a narrow window, but a button's identity should not depend on a clock.

I considered keeping the name inside the label and cleaning it, for example by breaking up every "##". ImGui has no escape for this, though, so any cleaning would show something other than the stored name. The table shows the stored name as it is, and the two sections would then disagree. The fix that matches the table is to keep user text out of widget labels altogether.

So each recent row becomes a button with the same fixed localized "open" label the table uses. Next to it, on the same line, the name is drawn with `textUnformatted` and the age with `textDisabled`, the same calls the table uses for those two values. A new private helper renders the row. It resolves the source with `sourcePath` and `isOpenable` and calls the four-argument `renderOpenButton`. The two-argument overload existed only to serve the old recent label and has no other caller, so the helper replaces it. All of this is private, so no other file depends on it.

The recent row also stops being one wide button carrying the project name. Clicking now happens on the "open" button, and the name beside it is plain text. That is a visible layout change, but it makes the recent rows behave exactly like the table rows. It also keeps the disabled state and the "open unavailable" tooltip, because both still come from the four-argument overload.

For the ID, I am changing the hidden suffix from "##openProject_" to "###openProject_". With "###", ImGui resets the hash at that point, so the widget ID depends only on the projectId and not on the visible text before it. The labels passed in are now fixed localized strings, so "##" alone would already stay stable across frames. "###" also keeps the ID unchanged if the label wording changes, for example after a language switch, and it states the intent directly. The comment above that call currently says the projectId only keeps buttons with identical labels apart. I am rewriting it to say that the projectId alone is the ID, and that labels must be fixed text because ImGui cuts the visible part at the first "##".

The ID scopes still work. The recent loop pushes "recent_" plus the index and the table pushes "row_" plus the index, so the same project in both sections still gets separate IDs. The comment explaining those prefixes remains true. Within one scope there is one button per push, and the projectId suffix still separates them. The javadoc of `renderRecentSection` calls the list "one-click open rows", and that is still accurate.

Edge cases. A name that is null or blank still falls back to the localized untitled label through `displayName`, and now goes through `textUnformatted`, which takes the string literally. A name made of "###" and nothing else used to rewrite part of the ID hash, and now it is just text. An entry with a missing or unparsable source still gets a disabled button with its tooltip, and the name and age still appear beside it. That is an improvement, because before, a disabled button with a broken label gave the user no way to identify the project.

The age text itself does not change. It still comes from `relativeUpdated` and sits on the same row, so the "just now", minutes, hours and days rules stay as they are. The recent ordering, the limit of five, the TTL cache and the table are not affected. `openProject` is still called with the same non-null source when the button is clicked and the entry is openable.

A test, probably a UI harness test or a small check on how the row is built, should cover these cases. A recent entry named "Intro##v2" should produce an open button whose label contains none of the name, with the full "Intro##v2" drawn as separate text. An entry named "##draft" should show "##draft" in full. The open button's ID for a given projectId should be the same before and after the relative age crosses a minute boundary. An entry whose source file is missing should still get a disabled open button with the "open unavailable" tooltip.

@@ -124,7 +124,7 @@
                 // The same project can appear both here and in the full list. The "recent_" and
                 // "row_" prefixes keep their widget IDs apart.
                 ImGui.pushID("recent_" + i);
-                renderOpenButton(entry, displayName(entry) + "  " + relativeUpdated(entry.updatedAtEpochMs));
+                renderRecentRow(entry);
                 ImGui.popID();
             }
         }
@@ -195,9 +195,20 @@
         renderOpenButton(entry, I18n.get("flashreplay.cinematic_project_selector.open"), source, openable);
     }
 
-    private static void renderOpenButton(CinematicProjectIndexEntry entry, String label) {
+    /**
+     * One recent row: a fixed-label open button followed by the project name and its age as plain
+     * text, like a table row. The name comes from the index and may contain "##" or "###", so it
+     * never goes into a widget label, where ImGui would cut the visible text at the first "##".
+     * Keeping the age out of the label also keeps the button's identity from changing when the
+     * age moves to the next minute while the button is held.
+     */
+    private static void renderRecentRow(CinematicProjectIndexEntry entry) {
         Path source = sourcePath(entry);
-        renderOpenButton(entry, label, source, isOpenable(source));
+        renderOpenButton(entry, I18n.get("flashreplay.cinematic_project_selector.open"), source, isOpenable(source));
+        ImGui.sameLine();
+        ImGui.textUnformatted(displayName(entry));
+        ImGui.sameLine();
+        ImGui.textDisabled(relativeUpdated(entry.updatedAtEpochMs));
     }
 
     private static void renderOpenButton(CinematicProjectIndexEntry entry, String label,
@@ -205,9 +216,10 @@
         if (!openable) {
             ImGui.beginDisabled();
         }
-        // The projectId in the hidden ID part keeps buttons with identical labels distinct within
-        // one ID scope.
-        boolean clicked = ReplayUIButtons.secondarySmallButton(label + "##openProject_" + entry.projectId);
+        // "###" makes the projectId alone the widget ID, so the ID does not depend on the visible
+        // label, and buttons with identical labels stay distinct within one ID scope. The label
+        // itself must be fixed text, since ImGui cuts the visible part at the first "##".
+        boolean clicked = ReplayUIButtons.secondarySmallButton(label + "###openProject_" + entry.projectId);
         if (!openable) {
             ImGui.endDisabled();
             // beginDisabled swallows hover, so explain why the open is unavailable (source not a file).
